When the print release page is opened with a `perror` parameter, the error text is shown exactly as it arrives in the URL. The page's locale is passed to the lookup and then ignored. A printer error code therefore appears as a bare code, in no language, even when the page itself is localized.

Printer error values should be translatable through the application's message bundles for the requested locale. Any value without a matching message should still appear exactly as it does today. Then known codes can be given readable, localized text without breaking pages that pass free text.

Today `showPrintReleaseScreenWithError` puts the raw `perror` request parameter into the `printerError` thread-local and renders through the inherited page. The override of `getPrinterErrorMessage(long deviceId, Locale locale)` simply returns `printerError.get()`. The `locale` argument is never used, even though the superclass hands it over. So whatever string the device or redirect puts into `perror` goes straight onto the page. A code like `E001` shows up as `E001` for every user.

The controller already receives a `MessageSource` in its constructor and passes it to the superclass. It does not keep its own reference. I don't want to depend on some accessor the superclass may or may not expose, so I'll store the injected instance in a private final field next to `canonUtils`. The lookup then uses only the standard Spring `MessageSource.getMessage(String code, Object[] args, String defaultMessage, Locale locale)` overload. That overload takes a default message. When a default is supplied, a missing code probably yields the default rather than throwing `NoSuchMessageException`. That gives the fallback I need in one call.

The message code is a fixed prefix plus the error value. I'll make the prefix a private constant scoped to this print-release page, with a short comment, and I'll trim the value for the key only. The default message is the untrimmed original, so a value with no translation comes back byte-for-byte as it does now. This is what keeps existing free-text errors working.

I'm passing `null` for the message arguments on purpose. It is tempting to pass the raw value as `{0}` so a translation could embed the code. But with non-empty arguments, Spring's `AbstractMessageSource` probably runs the default message through `MessageFormat` as well. A free-text error containing an apostrophe or braces would then be rendered differently from today. With `null` arguments, the default is returned as it stands under the usual settings. A translation can still spell out the code in its own text if it wants to.

The null path is unchanged. When no value is set, which is every request that did not go through the `perror` mapping, the method returns `null` before any lookup. The existing comment about that stays accurate, and `@Nullable` stays on the override. An empty `perror=` produces the key made of the prefix alone. That will almost certainly not exist, so the empty string comes back as before. The thread-local set and remove in the handler are untouched, so the stale-value protection in the `finally` block is unaffected. I'll put the lookup in a small private helper so the override stays a short null check plus delegation. I also need to fix the header comment: it says `getPrinterErrorMessage` returns the thread-local value, which will no longer be strictly true.

Two examples. With `perror=E001`, a French locale and a bundle entry `canon.print-release.printer-error.E001=Bourrage papier` for French, the current code returns `E001`. The new code returns `Bourrage papier`, and for a locale without that entry it returns `E001`. With `perror=Paper jam`, the key `canon.print-release.printer-error.Paper jam` is not defined, so both the current and the new code return `Paper jam`.

Nothing else in the class has to change. The route, the parameter name and `isShowCost` stay as they are. Adding message keys is purely additive, so no saved data or server protocol depends on this. Deployments with no entries under the new prefix see identical output.

A test should build the controller with a `StaticMessageSource` holding one code for one locale. It should call the handler with a stubbed render that captures `getPrinterErrorMessage` during rendering. It should then assert three things: the translated text for the matching locale; the raw value for another locale and for an unknown code; and `null` when the plain route is used. It is also worth pinning that a value containing an apostrophe, such as `Can't print`, comes back unchanged.

@@ -2,8 +2,9 @@
  * Canon print release controller that adds a second GET handler for the release page, used when
  * the request carries a perror parameter. That handler stores the error text in a thread-local,
  * renders through the inherited showPrintReleaseScreen, and then clears the value.
- * getPrinterErrorMessage returns the thread-local value, so a call to it on the same thread during
- * that render sees the error. Whether cost is shown is read from per-device config.
+ * getPrinterErrorMessage looks the thread-local value up as a message code for the requested
+ * locale and falls back to the raw text when no message is defined, so a call to it on the same
+ * thread during that render sees the error. Whether cost is shown is read from per-device config.
  */
 package com.brarorex.device.web.canon.controller;
 
@@ -41,7 +42,14 @@
      */
     private static final String PRINTER_ERROR_PARAM = "perror";
 
+    /**
+     * Prefix for message codes that translate a printer error value into page text. A value with
+     * no matching message for the locale is shown exactly as it arrived.
+     */
+    private static final String PRINTER_ERROR_MESSAGE_PREFIX = "canon.print-release.printer-error.";
+
     private final CanonUtils canonUtils;
+    private final MessageSource messageSource;
     // 暂存打印机错误讯息
     private final ThreadLocal<String> printerError = new ThreadLocal<>();
 
@@ -57,6 +65,7 @@
         super(extDeviceAPI, extDeviceReleaseAPI, resources, style, messageSource, userSession, eventBus, resourceConfig);
 
         this.canonUtils = canonUtils;
+        this.messageSource = messageSource;
     }
 
     /** 打印机错误时的 GET 方法，显示带打印机错误讯息的打印释放页面。 */
@@ -84,7 +93,21 @@
     protected String getPrinterErrorMessage(long deviceId, Locale locale) {
         // Returns null for any request not routed through showPrintReleaseScreenWithError, because
         // that is the only place the value is set.
-        return printerError.get();
+        String error = printerError.get();
+        if (error == null) {
+            return null;
+        }
+        return resolvePrinterError(error, locale);
+    }
+
+    /**
+     * Translates a printer error value for the given locale, returning the value unchanged when
+     * no message is defined for it.
+     */
+    private String resolvePrinterError(String error, Locale locale) {
+        // No message arguments: with none, the raw fallback text is returned as is rather than
+        // being run through message formatting, so quotes and braces in it survive.
+        return messageSource.getMessage(PRINTER_ERROR_MESSAGE_PREFIX + error.trim(), null, error, locale);
     }
 
     @Override
